The card details screen loads its cards when its view is created, and again from the network only after a completed refresh. If someone leaves the app open on this screen and comes back much later, they still see the old state, even though the card may have expired or stopped being primary in the meantime. When the user returns after five minutes or more away, the cards should be fetched from the network, and only once per return. Shorter absences and the first opening of the screen should behave as they do today.

The screen has two moments at which it reads the cards. Once the view is created, it loads them with `CachePolicy.READ_THROUGH`, and after a completed refresh it loads them with `CachePolicy.NETWORK_ONLY`. Nothing else in the fragment asks for them. `onStart` only forwards to `viewModel.onStart()`, and `onStop` only forwards to `viewModel.onStop()`, so coming back to a view that still exists triggers no load from the fragment itself.

That matters because what this screen shows can change without the user touching it. A card can expire while the app sits in the background, or another device can make a different card primary. The user then returns to a screen that offers actions on a card whose state is out of date. Whether the view model does any reloading of its own on start still has to be checked, but the fragment owns the other two loads, so the decision about a third one belongs here too.

The fragment needs to know how long the user has been away. I record the time in `onStop` in a nullable field, `stoppedAtMillis`, and compare it with the current time when the user comes back. Null means that there is no absence to judge, which is the case for a newly opened screen. The threshold is a constant of five minutes, which is 300,000 milliseconds, and an absence of exactly that length counts as long because the comparison is `>=`.

The simplest alternative is to load from the network on every `onStart`. I reject it because `onStart` also runs right after the view is first created, so every opening would issue a network load next to the cached one, and a quick switch to another app and back would cost a request each time. Loading with `READ_THROUGH` on every return is cheaper, but the cache may answer it, and then the user sees exactly the old state that this work is meant to get rid of.

Another option is to remember when the cards were last loaded and reload once that time is old enough. That measures the age of the data more directly, but the answer may have come from the cache, so the time of the load says little about how old the data really is. The load after a refresh would also have to update the same value. Measuring the absence needs only the two lifecycle callbacks that the fragment already overrides, and it matches the situation that the user actually notices.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state of a phone that has been put down for twenty minutes. `uptimeMillis()` stops during deep sleep and would underestimate that absence. The wall clock can jump when the user or the network changes the time, so a difference between two wall clock readings can even be negative.

There are two ways back to the screen, and they need the same rule. If the app was in the background, the view usually survives and only `onStart` runs. If the fragment was on the back stack while another step of the flow was open, its view has probably been destroyed, and `onViewCreated` runs again on the same instance, followed by `onStart`. If only `onStart` knew about the absence, the second route would do a cached load and a network load one after the other, and the slower of the two would decide what is shown.

I therefore put the check in `consumeLongAbsence()`, which clears `stoppedAtMillis` as it reads it. In `onViewCreated` its result selects the policy for the one load that happens there anyway. When `onStart` follows, the field is already null, so the function returns false and no second load starts. When the view has survived, `onStart` is the first to ask, and it starts the network load itself. Either way, one return gives at most one load from this logic.

Take a user who opens the screen, presses home when elapsed realtime is 600,000 and returns at 1,800,000. Under the present lines, `onStart` calls `viewModel.onStart()` and the fragment loads nothing. Under the new lines the difference is 1,200,000, which is at least 300,000, so the cards are loaded with `NETWORK_ONLY`. If the same user returns at 640,000 instead, the difference is 40,000, `consumeLongAbsence()` returns false, and the fragment loads nothing, just as it does now.

Both routes share `loadCards(networkOnly)`, which keeps the existing `viewLifecycleOwner.lifecycleScope.launchWhenCreated` wrapper. By the time the fragment's `onStart` runs, the view lifecycle has already reached the created state, so the load can begin at once, and it is cancelled if the view is destroyed. I call it after `viewModel.onStart()`, so that the view model's own work is running before new cards arrive. How the card state behaves when a network load fails, for instance offline, still has to be checked, but the load after a refresh already uses the same policy and carries the same risk.

A configuration change normally creates a new fragment instance, and there the field starts as null. The first load then reads through the cache as it does today, which is right for a rotation that takes a moment. I do not save the timestamp in the instance state. Elapsed realtime restarts at boot, so a saved value could be meaningless after a reboot, and a restored process builds the screen from scratch anyway. The flow's root creates the fragment with its constructor and then applies its settings to it, and that keeps working because the constructor is untouched.

A test should pin down which policy reaches `listHistory` and how often. The first opening should give one `READ_THROUGH` load and nothing more from `onStart`. Stopping and starting after 299,999 milliseconds should add no load, while 300,000 should add exactly one `NETWORK_ONLY` load. Destroying and recreating the view after a long absence should give a single `NETWORK_ONLY` load and no cached one. A second quick stop and start after a long absence should add nothing, which shows that the old timestamp is not used twice. The header comment also has to mention the new load, because it lists when the cards are read.

@@ -4,12 +4,14 @@
  * into text, an icon and view visibility, and event streams, which open bottom sheets, the loading
  * dialog or error dialogs, or close the screen. The add-card action goes to a coordinator owned by
  * the parent fragment, so this fragment must be hosted inside one. The cards load through the
- * cache once the view exists and load again from the network after each completed refresh.
+ * cache once the view exists and load again from the network after each completed refresh. They
+ * also come from the network when the user returns to the screen after a long absence.
  */
 package app.sdk
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      * Built on the first refreshing value, then shown and dismissed again as that value changes.
      */
     private val loadingDialog: Dialog by lazy { LoadingDialog.create(this) }
+    /**
+     * The elapsed realtime at which the screen was last stopped. It is null before the first stop
+     * and again as soon as the user's return has been handled.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,10 +58,16 @@
         // Started after the fragment starts and stopped before it stops, so the view model's work
         // runs only while the screen is started.
         viewModel.onStart()
+        // Only a view that outlived the absence gets here with the absence still unhandled; a new
+        // view has already taken it into account in its first load.
+        if (consumeLongAbsence()) {
+            loadCards(networkOnly = true)
+        }
     }
 
     override fun onStop() {
         viewModel.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -117,13 +130,37 @@
             viewModel.cardsState.load(viewModel.pnplRepository.listHistory(CachePolicy.NETWORK_ONLY))
         }
 
-        // Reload the cards, reading through the cache, once the view is created.
+        // This first load may be answered from the cache, unlike the network-only reload after a
+        // refresh, unless the view is created again after a long absence.
+        loadCards(networkOnly = consumeLongAbsence())
+    }
+
+    /**
+     * Loads the cards once the view is created, either from the network only or reading through
+     * the cache.
+     */
+    private fun loadCards(networkOnly: Boolean) {
+        val policy = if (networkOnly) CachePolicy.NETWORK_ONLY else CachePolicy.READ_THROUGH
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             with(viewModel) {
-                // This first load may be answered from the cache, unlike the network-only reload
-                // after a refresh.
-                cardsState.load(pnplRepository.listHistory(CachePolicy.READ_THROUGH))
+                cardsState.load(pnplRepository.listHistory(policy))
             }
         }
     }
+
+    /**
+     * Tells whether the user has just come back after at least [LONG_ABSENCE_MILLIS]. The absence
+     * is forgotten by asking, so each return to the screen causes one reload at most.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt >= LONG_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        /** Time away from the screen after which its cards count as out of date: five minutes. */
+        const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
